The compat wrapper for media-metrics track change events covers only a few fields of a track's format: the track state, language, language region, video frame rate and audio sample rate. A caller describing a newly selected track also needs to report its container and sample MIME types, codec name, bitrate, video width and height, audio channel count and the reason for the change. Today it has to call the platform builder directly for these. That defeats the purpose of sending newer platform APIs through this one class. Please add wrappers for those remaining track change fields.

The track change part of this class is a set of static methods. Each takes an android.media.metrics.TrackChangeEvent.Builder and forwards one value to one setter. setTrackStateActive and setTrackStateInactive pass TRACK_STATE_ON and TRACK_STATE_OFF. setLanguage and setLanguageRegion pass their strings unchecked. setVideoFrameRate forwards a float. setAudioSampleRate forwards an int. Nothing else about a track's format can be set through the class, even though the builder carries more than this.

A track change event describes the format that playback switched to. The fields that identify that format are missing: the container MIME type, the sample MIME type, the codec name, the bitrate, the video width and height, and the audio channel count. The reason the track changed is missing too. A caller building an event for a video track can set a frame rate of 29.97 through setVideoFrameRate, but it has to step outside the class to record that the frame is 1920 by 1080. It has to do the same to record that the stream is "video/avc" at 5,000,000 bits per second. The callers of this class probably exist to keep direct references to API-level-gated platform types out of their own code, so every such direct call weakens that.

I want to add wrappers in the same shape as the existing ones. Each is a public static void method taking the builder first and the value second, with one forwarding call inside and a short comment on how the value is treated. I place each near its closest relative so the class stays readable. The MIME type setters go next to setLanguageRegion with the other string fields. The change reason goes beside setTrackStateInactive because it also describes the transition itself. The video size goes beside setVideoFrameRate, the channel count beside setAudioSampleRate, and the codec name and bitrate beside setLanguage.

Width and height always describe one frame, so I join them in a single setVideoSize(builder, width, height) that calls setWidth and then setHeight. Two separate wrappers would allow a caller to set one and forget the other. That is easy to do when a format reports both together, and I see no case where only one dimension is known and worth sending. Apart from that, I keep one wrapper per platform setter rather than one method taking a whole format description. A combined method would have to decide which values count as unknown and should be skipped. The existing wrappers leave that decision to the caller: setVideoFrameRate states that it does no range check. I keep the same contract, so values pass through as given.

For the change reason, I take the int from the caller and forward it, rather than adding one fixed-value method per reason the way the track state has setTrackStateActive and setTrackStateInactive. The state has exactly two values, so two named methods read well. The reason has several, and the caller already knows which one applies when it builds the event. A set of near-identical fixed wrappers would only repeat the pattern of the three requestChecksums variants.

The edge cases mirror the existing methods. A null MIME type or codec name is forwarded unchecked, just as setLanguage forwards a null language, and whether the platform accepts it is up to the platform. Negative or zero sizes, bitrates and channel counts are forwarded as given. For example, a caller that does not know the bitrate and passes -1 to setBitrate gets builder.setBitrate(-1). Today that same caller cannot express a bitrate through this class at all. The new comments state this pass-through behaviour in the style of the frame-rate and sample-rate comments, so no one assumes the wrappers filter anything.

Nothing already in the class changes. The existing methods keep their names, signatures and behaviour. The requestChecksums family and the playback metrics and job methods are not involved, and no new import is needed because the builder is referenced by its fully qualified name, as elsewhere in the class. The header comment already describes the class as wrapping fields of media-metrics track change events, so it stays accurate with more of those fields covered. Because the new methods are pure additions, every call a caller makes today still compiles and does the same thing.

As a concrete before and after, take an event for an audio track. Today the class lets a caller set the sample rate to 48000 with setAudioSampleRate and the language to "en" with setLanguage, but not the channel count, sample MIME type or codec name. With the new wrappers, the same caller can also send setChannelCount(builder, 2), setSampleMimeType(builder, "audio/mp4a-latm") and setCodecName(builder, "c2.android.aac.decoder") through the class. Those become builder.setChannelCount(2), builder.setSampleMimeType("audio/mp4a-latm") and builder.setCodecName("c2.android.aac.decoder"). For a video event, setVideoSize(builder, 1920, 1080) becomes builder.setWidth(1920) followed by builder.setHeight(1080).

A test should use a mocked TrackChangeEvent.Builder and verify that each new wrapper makes exactly one call to the matching setter with the same argument. The exception is setVideoSize, which must call setWidth with the first argument and setHeight with the second and must not swap them. The test should also confirm that null strings and negative numbers arrive at the builder unchanged, since pass-through is the documented contract. Finally, it should check that setTrackChangeReason forwards whatever int it is given, not a fixed constant.

@@ -33,6 +33,16 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void setContainerMimeType(android.media.metrics.TrackChangeEvent.Builder builder, String containerMimeType) {
+        // The container MIME type is passed through unchecked.
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void setSampleMimeType(android.media.metrics.TrackChangeEvent.Builder builder, String sampleMimeType) {
+        // The sample MIME type is passed through unchecked.
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
     /**
      * Behaves exactly like requestChecksums, with the same flag, mask and exceptions.
      */
@@ -62,9 +72,21 @@
         builder.setTrackState(android.media.metrics.TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    public static void setTrackChangeReason(android.media.metrics.TrackChangeEvent.Builder builder, int reason) {
+        // The reason is forwarded as given; unlike the track state it is not fixed by the wrapper.
+        builder.setTrackChangeReason(reason);
+    }
+
     public static void setVideoFrameRate(android.media.metrics.TrackChangeEvent.Builder builder, float frameRate) {
         // The frame rate is forwarded as given, with no range check here.
         builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setVideoSize(android.media.metrics.TrackChangeEvent.Builder builder, int width, int height) {
+        // Width and height describe one frame, so both are set together and forwarded as given,
+        // with no range check here.
+        builder.setWidth(width);
+        builder.setHeight(height);
     }
 
     public static void setAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int sampleRate) {
@@ -72,9 +94,24 @@
         builder.setAudioSampleRate(sampleRate);
     }
 
+    public static void setChannelCount(android.media.metrics.TrackChangeEvent.Builder builder, int channelCount) {
+        // The channel count is forwarded as given, with no range check here.
+        builder.setChannelCount(channelCount);
+    }
+
     public static void setLanguage(android.media.metrics.TrackChangeEvent.Builder builder, String language) {
         // The language string is passed through unchecked.
         builder.setLanguage(language);
+    }
+
+    public static void setCodecName(android.media.metrics.TrackChangeEvent.Builder builder, String codecName) {
+        // The codec name is passed through unchecked.
+        builder.setCodecName(codecName);
+    }
+
+    public static void setBitrate(android.media.metrics.TrackChangeEvent.Builder builder, int bitrate) {
+        // The bitrate is forwarded as given, in the builder's units, with no range check here.
+        builder.setBitrate(bitrate);
     }
 
     public static android.media.metrics.PlaybackMetrics.Builder setPlayerVersion(android.media.metrics.PlaybackMetrics.Builder builder) {
